When taking a new physical inventory, the form shows the last worksheet number and suggests the next one, but the user can overtype the suggestion with a number at or below the last one. The form sends it without comment, so a slip of the keyboard can aim the request at a number that is probably already used. Such a number should stand out in the field while it is being typed, and pressing add should ask for confirmation, showing both numbers, before anything is sent. Higher numbers should go through as they do today.

The form asks the server for the next worksheet number, puts that number in the new-number field and shows the one before it as the last number. That second value is a local variable in the constructor and ends its life as text in txtLast. By the time add() runs, nothing compares the two numbers, although the form has held both of them.

The only check in add() is ClientUtil.isInteger on txtNew. Once that passes, the number goes straight to takeInitPhysicalInventory with the other settings. Whether the server refuses a number that is taken, or does something worse with it, is not something this pane settles, and I still have to check it. Either way the form knows enough to speak up before the request leaves, and it says nothing.

Take a server answer of 8. The form shows 7 as last and 8 as new. If the user means 18 but leaves only 1 in the field, isInteger is satisfied and the present code sends 1. With the new lines, 1 is compared with the remembered 7, the field text turns red with the last number as its tooltip, and add() opens a warning that shows both numbers. Cancel returns false and nothing is sent; OK sends 1 as before.

With the same answer of 8, leaving the suggestion alone gives 8 against 7. That is above the last number, so the field keeps its normal colour, no question appears and the call receives the same Integer it receives today. Typing 12 behaves the same way. Gaps upward are a legitimate choice and I do not want to nag about them.

The boundary matters: 7 itself has to be caught, because it is the number most likely to be in use. The comparison is therefore "less than or equal to". Zero and negative numbers fall under the same rule whenever the remembered last number is zero or more, without a separate case.

I prefer a confirmation to a flat refusal. The pane only knows one number, not the full set of used ones, so a lower number may be a free gap that someone wants to fill. Refusing it would take away something the form accepts today, on evidence that is only probable. Asking keeps that path open and still catches the slip.

The last number has to outlive the constructor, so I keep it in a field, and I set that field only in the branch where the server returned a number. If the server returns null or the call throws, the form still displays default numbers, but those are not facts about existing worksheets. Treating them as such could produce a warning based on nothing. With the field left null, the comparison answers false and the form behaves as it does now.

I could read the value back from txtLast instead of keeping a field, since its text is right there. That would lose the difference between a number the server gave and a default, and it would mean parsing display text to recover an integer the constructor already had. A nullable Integer says exactly what is known.

For the live marking I attach a DocumentListener to the field's document rather than an ActionListener, which would only fire on Enter. Inserts and removals both matter, since deleting the last digit of 18 is precisely how 1 appears. The listener is attached after the suggested number has been set, and because the suggestion is always one above the remembered number, the field needs no marking at that moment. The listener changes only colour and tooltip, never the document, so it is safe inside the notification.

While someone is typing, the field can be empty or hold a lone minus sign. The marking parses the text the same way add() does, through ClientUtil.getStringNumber, so both judge the same value. Any failure there leaves the field unmarked. I catch Exception broadly at that spot because half-typed text is normal input for it and a dialog on each keystroke would be unbearable; the real complaint about a non-integer stays with isInteger when the user presses add.

The wording needs some care. Every text here comes from WareHouseUtil.getString, and a new sentence would need a new key in the message catalogue as well, while a hard-coded sentence would appear untranslated. So the warning is built from the labels the form already has for the last and the new worksheet number, each followed by its value, with the existing NewNumber text as the title. Two labelled numbers under a warning icon with OK and Cancel make the point in every language the form supports.

In add() the question sits after the integer check and before the server call, so the parsing has text that has already been accepted. I parse once into a local variable and pass that variable on, which guarantees that the number the user confirmed is the number sent. The order and values of the other arguments do not change. Returning false for a cancelled question follows the same convention as the failed integer check, and the dialog around the pane probably stays open in both cases.

The pane is created with its no-argument constructor, both for the add dialog and for the take-new home page, and that constructor keeps its signature. One limit remains: the last number is as old as the opened form, so a worksheet created by someone else in the meantime is not noticed. Asking the server again at add time would narrow that window without closing it, and it belongs to the server's own check, so I leave it out.

A test should pin the boundary with a server answer of 8: 7 asks and 8 does not. It should also check that Cancel makes no server call and returns false, that OK sends exactly the typed number, and that a null or failed lookup never asks. For the marking, typing 1 turns the text red and continuing to 18 restores the original colour and clears the tooltip, while an empty field stays unmarked.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a new physical inventory worksheet, then asks the server to create it.
  * The constructor builds the form and pre-fills the last and next worksheet numbers from the
- * server. add() checks that the new number is an integer, then sends the number, description, sort
- * order, the two yes/no choices and the two backflush options to takeInitPhysicalInventory. After
- * a successful add, getFollowingUI opens the worksheet search results.
+ * server. A new number that is not above the last one is shown in red while it is typed. add()
+ * checks that the new number is an integer, asks for confirmation when it is not above the last
+ * one, then sends the number, description, sort order, the two yes/no choices and the two backflush
+ * options to takeInitPhysicalInventory. After a successful add, getFollowingUI opens the worksheet
+ * search results.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -17,6 +19,7 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,11 +27,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PhysicalInventoryAddPane extends AddActionPane {
 	/**
@@ -41,6 +47,17 @@
 	YesNoComboBox cbZeroNewCount = new YesNoComboBox(false);
 
 	JTextField txtNew = new JTextField();
+
+	/**
+	 * The normal text color of txtNew, restored when the typed number needs no warning.
+	 */
+	private final Color newNumberColor = txtNew.getForeground();
+
+	/**
+	 * The last worksheet number according to the server, or null when the server gave no number. The
+	 * default shown in txtLast is not kept here, because it says nothing about existing worksheets.
+	 */
+	private Integer lastWorkSheetNumber;
 
 	JRadioButton rbOrderByPartNo = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Part"));
 	JRadioButton rbOrderByLocate = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Location"));
@@ -114,6 +131,7 @@
 			if (number != null) {
 				newNumber = number.intValue();
 				lastNumber = newNumber - 1;
+				lastWorkSheetNumber = Integer.valueOf(lastNumber);
 			}
 		} catch (ServerActionException e) {
 			// The error is reported, but the pane still finishes building with the default
@@ -123,6 +141,22 @@
 
 		txtLast.setText("" + lastNumber);
 		txtNew.setText("" + newNumber);
+
+		txtNew.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				markNewNumber();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markNewNumber();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markNewNumber();
+			}
+
+		});
 
 		cbBackflush.addActionListener(new ActionListener() {
 
@@ -148,11 +182,62 @@
 	}
 
 	/**
-	 * Returns false without calling the server when the new number is not an integer. The sort
-	 * order is sent as "PART_NO" or "LOCATION". Server exceptions propagate to the caller.
+	 * Shows the new number in red, with the last number as tooltip, while it is not above the last
+	 * worksheet number.
+	 */
+	private void markNewNumber() {
+		boolean marked;
+		try {
+			marked = isNotAboveLastNumber(Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText())));
+		} catch (Exception e) {
+			// Half-typed text is normal here. add() reports a number that is not an integer.
+			marked = false;
+		}
+
+		if (marked) {
+			txtNew.setForeground(Color.RED);
+			txtNew.setToolTipText(getNumberText("PhysicalInventoryAddPane.LastWorkSheetNumber", lastWorkSheetNumber));
+		} else {
+			txtNew.setForeground(newNumberColor);
+			txtNew.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Always false when the server gave no number, since there is nothing to compare with.
+	 */
+	private boolean isNotAboveLastNumber(Integer newNumber) {
+		return lastWorkSheetNumber != null && newNumber.intValue() <= lastWorkSheetNumber.intValue();
+	}
+
+	/**
+	 * Shows the last and the new number side by side and returns true only if the user accepts them.
+	 */
+	private boolean confirmNewNumber(Integer newNumber) {
+		String message = getNumberText("PhysicalInventoryAddPane.LastWorkSheetNumber", lastWorkSheetNumber) + "\n"
+				+ getNumberText("PhysicalInventoryAddPane.NewWorkSheetNumber", newNumber);
+
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				WareHouseUtil.getString("PhysicalInventoryAddPane.NewNumber"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private String getNumberText(String labelKey, Integer number) {
+		return WareHouseUtil.getString(labelKey) + " " + number;
+	}
+
+	/**
+	 * Returns false without calling the server when the new number is not an integer, or when it is
+	 * not above the last worksheet number and the user does not confirm it. The sort order is sent
+	 * as "PART_NO" or "LOCATION". Server exceptions propagate to the caller.
 	 */
 	public boolean add() throws Exception {
 		if (!ClientUtil.isInteger(WareHouseUtil.getString("PhysicalInventoryAddPane.NewNumber"), txtNew, this))
+			return false;
+
+		Integer newNumber = Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText()));
+		if (isNotAboveLastNumber(newNumber) && !confirmNewNumber(newNumber))
 			return false;
 
 		String orderBy;
@@ -163,7 +248,7 @@
 		}
 
 		WarehouseServerActionManager.getInstance().takeInitPhysicalInventory(
-				Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText())), txtDescription.getText(), orderBy,
+				newNumber, txtDescription.getText(), orderBy,
 				cbAddZeroLocation.getValue(), cbZeroNewCount.getValue(), cbBackflush.isSelected(),
 				cbOnlyBackflushLocation.isSelected());
 		return true;
